When a job is opened while signed out, its saved mark is never fetched. Signing in afterwards does not fetch it either, unless the sign-in was for a save. A job the account has already saved therefore still looks unsaved, and tapping the bookmark would remove it. Once the user signs in, the mark should match the account, whether an apply was waiting or nothing was.

The kind 1 branch of loadItem asks the server for the saved ids only when session.isSignedIn() is true. For a guest it does nothing and leaves no trace that the mark was skipped. Later, runPending returns at once when pendingAction is null, and its APPLY branch only sets openApply. Of its branches only SAVE calls getSavedIds, so it is the only path in runPending that corrects the mark after a sign-in. The comment in that branch says an already saved job must not be toggled off, and a stale mark invites the user to do exactly that by hand.

I want loadItem to remember that it skipped the mark, and runPending to make up for it. The collector of the signed-in user calls runPending for every non-null user, so it is the right moment even when no action is waiting. Reloading the mark there unconditionally would be simpler, but a user who is already signed in when the screen opens would probably cause a second request for a list that loadItem fetches anyway. A private boolean, savedMarkSkipped, limits the extra request to jobs whose mark was really skipped. Going through loadItem(jobId, 1) also reuses its comparison of toggles with saveToggles, so a toggle sent during the request still wins.

Take job 7, opened by a guest whose account has saved ids 3 and 7. The guest taps Apply and signs in. Today runPending sets needsAuth to false and openApply to true, and saved stays false. With the change those two updates happen first, then the skipped mark is loaded and saved becomes true. If the same guest signs in with nothing pending, runPending returns today with saved still false, whereas afterwards it loads the mark and saved becomes true.

The SAVE branch needs care. It already reads the list and sets the mark, so it has to clear savedMarkSkipped itself; otherwise a second getSavedIds call would follow right behind requestSave. In loadItem the flag is cleared only once the ids have arrived. If the request fails with an ApiException, the mark stays as it is and the flag stays set, so the next runPending call tries again. Opening the form comes before the load, so a slow answer does not delay it. The comment saying that a later call finds null and returns also has to change, because such a call may now load the mark.

Tests should open a saved job signed out, sign in, and expect saved to be true both with APPLY pending and with nothing pending. In the APPLY case openApply must be true as well. A pending SAVE should still fetch the list once and send no toggle for a job that is already saved. A job opened while signed in should cause no additional getSavedIds request when runPending finds nothing waiting. Finally, a failed load followed by another runPending call should fetch the mark again.

@@ -90,12 +90,16 @@
                 // false.
                 stateFlow.update { it.copy(loading = false, error = failure.userMessage, offline = failure.status == 0) }
             }
-        } else if (session.isSignedIn()) {
+        } else if (!session.isSignedIn()) {
+            // There is no account to ask yet; runPending loads the mark once a user signs in.
+            savedMarkSkipped = true
+        } else {
             // Read before the request. Example: the count is 2 here, a toggle raises it to 3 while
             // getSavedIds runs, and this answer is then dropped.
             val toggles = saveToggles
             try {
                 val saved = id in api.getSavedIds().ids
+                savedMarkSkipped = false
                 // A toggle sent meanwhile has the newer mark: this answer may be from before it.
                 if (toggles == saveToggles) stateFlow.update { it.copy(saved = saved) }
             } catch (failure: ApiException) {
@@ -166,11 +170,23 @@
         stateFlow.update { it.copy(needsAuth = false, openApply = false, message = null) }
     }
 
-    /** A user is signed in (SyncTask variant 1's collector): the save or apply asked for signed out runs. */
+    /** The saved mark was asked for while nobody was signed in, so the state does not hold the account's mark yet. */
+    private var savedMarkSkipped = false
+
+    /** Loads the saved mark that [loadItem] skipped for a guest; does nothing when none was skipped. */
+    private suspend fun loadSkippedMark() {
+        // A failed load leaves savedMarkSkipped set, so the next call tries again.
+        if (savedMarkSkipped) loadItem(jobId, 1)
+    }
+
+    /**
+     * A user is signed in (SyncTask variant 1's collector): the save or apply asked for signed out runs, and a
+     * saved mark skipped while signed out is loaded.
+     */
     suspend fun runPending() {
-        // Read and cleared before anything suspends, so a later call finds null and returns; an
-        // action runs at most once.
-        val action = pendingAction ?: return
+        // An action is read and cleared before anything suspends, so it runs at most once; a later
+        // call finds null and has at most the skipped mark to load.
+        val action = pendingAction ?: return loadSkippedMark()
         pendingAction = null
         stateFlow.update { it.copy(needsAuth = false) }
         when (action) {
@@ -179,12 +195,16 @@
                 // only an unsaved job gets requestSave. If getSavedIds throws, the exception
                 // leaves this method with the pending save already cleared.
                 val saved = jobId in api.getSavedIds().ids
+                // This answer is the account's mark, so loadSkippedMark below need not ask again.
+                savedMarkSkipped = false
                 stateFlow.update { it.copy(saved = saved) }
                 if (!saved) requestSave()
             }
             PendingAction.APPLY -> stateFlow.update { it.copy(openApply = true) }
             else -> action.launch()
         }
+        // Last, so the apply form does not wait for the request.
+        loadSkippedMark()
     }
 
     /** Who is signed in, and whether saving and applying need it. */
